The document line holder only offers plain setters. Yet its main use is to collect a line's totals across many events, so every processor repeats the same read, add and write steps for amount, sum, discount sum and VAT sum. It also has no way to combine two holders that describe the same line. A null contribution makes the repeated steps throw, and nothing stops totals being summed across lines with a different product, amount factor or VAT setup. The holder itself should support adding to each total, treating a missing contribution as none. It should also fold in another holder for the same line and refuse one that describes a different line.

The class is a mutable holder for one document line. Every field is set through setters after construction. The four money and quantity fields (amount, sum, discountSum, ndsSum) start at BigDecimal.ZERO. Their getters pass the stored value through DecimalUtils.guardNulls, so a null handed to a setter is never read back as null. The setters themselves store whatever they receive.

The processors rarely set a total once. They build it up event by event with the same three-step pattern: stub.setDiscountSum(stub.getDiscountSum().add(sumMinusDishDiscount)), stub.setNdsSum(stub.getNdsSum().add(event.getNdsSum())), stub.setAmount(stub.getAmount().add(event.getDishAmount())). Accumulation is the real job of this class, but it lives only in the callers. If the contribution itself is null, BigDecimal.add throws a NullPointerException. guardNulls only protects the stored side, not the value being added.

So the first part of the feature is a set of in-place accumulators: addAmount, addSum, addDiscountSum and addNdsSum. Each reads the current total through its guarded getter and adds the contribution after passing it through DecimalUtils.guardNulls too. A null contribution then adds nothing, presumably zero, which is what guardNulls already stands for when reading. The result is stored back in the field. I keep them void, like the setters, so they read the same way in processor code.

Take a stub with amount 2 and an event whose amount is null. Today stub.setAmount(stub.getAmount().add(null)) fails inside BigDecimal.add. With addAmount(null) the amount stays 2. With addAmount of 1.5 it becomes 3.5, exactly as the hand-written pattern gives today. For ordinary non-null inputs the new methods produce the same numbers as the existing idiom, so the current code does not need to change at once and can move over gradually.

The second part is combining two holders that describe one line. The class comment says it represents a document line regardless of document type. The helper code creates holders with new ItemStub(). A line can therefore plausibly be collected in pieces, for example one stub per batch of events, and then needs to be joined. I add mergeFrom(ItemStub other), which adds the other stub's amount, sum, discount sum and VAT sum into this one through the new accumulators. For two stubs with amounts 2 and 1 and sums 300 and 150, the merged stub holds amount 3 and sum 450. Discount and VAT sums add the same way.

Merging blindly would be worse than not offering it. Amounts only add up when they mean the same unit. That depends on product, productSize and amountFactor. Adding 2 of one size to 1 of another produces a number that belongs to neither. The same holds for VAT. ndsSum values taken at different ndsPercent rates, or with different splitVat flags, cannot be reported under one rate. AbstractDocumentProcessor already compares an item's VAT rate with the stub's, which shows the rate is treated as part of the line's identity. So mergeFrom first checks that store, product, productSize, amountFactor, ndsPercent and splitVat agree. If any differ it throws IllegalArgumentException before touching a single total. A failed merge therefore leaves this stub exactly as it was, which matters because callers might catch the exception and go on.

For the reference fields I use Objects.equals, which needs a new java.util.Objects import. It copes with store and productSize being null; both setters are marked @Nullable. Whether Product and ProductSize compare by identity or by value is decided by those classes, probably by identifier. Either way two stubs built from the same product key agree.

The decimal fields need more care. amountFactor has no default and may be null. ndsPercent can become null if a caller passes null to setNdsPercentIfSupported. BigDecimal.equals also treats 1 and 1.00 as different because of scale. A small private helper, sameDecimal, treats two nulls as equal, one null as different, and otherwise compares with compareTo. A factor of 1 and one of 1.000 then match, while a missing factor never matches a present one.

I considered DecimalUtils.areEqual, which the processors already use for VAT rates. I don't know how it handles null, though, and amountFactor being null is a normal state here. A local helper whose behaviour stands in the same file is easier to trust.

Merging a stub into itself would silently double every total. That is almost certainly a mistake in the caller and not a request to double the line, so mergeFrom rejects it with an IllegalArgumentException. The other stub is never modified. Its totals are read through its guarded getters, so null fields on it count as zero, just as in the single accumulators.

Nothing existing changes behaviour. The setters still store raw values including null. The getters still guard. getAmountFactor still returns the raw field. setNdsPercentIfSupported still ignores the rate for processors without VAT support. No name that callers use is renamed, so every present call compiles and returns what it returns today. The only other change is the comment at the top of the file. It says the holder is filled through setters, which stops being the whole story, so I extend it to mention the accumulators and the merge. The part about guardNulls and the VAT rate stays accurate and stays.

A test should pin several cases down. The add methods give the same result as the get-add-set idiom for non-null values. A null contribution leaves the total unchanged, and a null stored by a setter followed by an add yields just the added value. mergeFrom sums all four totals for compatible stubs. It should accept amount factors equal by compareTo but of different scale, and treat two null factors as compatible. It must throw for a different product, product size, store, amount factor, VAT rate, splitVat flag, or the stub itself, and in each of those cases leave the target's totals unchanged.

@@ -3,10 +3,15 @@
  * amount and money getters pass values through DecimalUtils.guardNulls, while setters store
  * whatever they are given, including null. The VAT rate is assigned only when the given processor
  * supports VAT.
+ *
+ * Totals can also be accumulated in place through the add methods, which treat a null
+ * contribution as no contribution, and the totals of another stub for the same line can be folded
+ * in with mergeFrom, which refuses stubs that describe a different line.
  */
 package resto.front.processing;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -114,6 +119,13 @@
         this.amount = amount;
     }
 
+    /**
+     * Adds the given amount to the accumulated amount; null adds nothing.
+     */
+    public void addAmount(@Nullable BigDecimal amount) {
+        this.amount = getAmount().add(DecimalUtils.guardNulls(amount));
+    }
+
 
     @NotNull
     public BigDecimal getSum() {
@@ -124,6 +136,13 @@
         this.sum = sum;
     }
 
+    /**
+     * Adds the given sum to the accumulated sum; null adds nothing.
+     */
+    public void addSum(@Nullable BigDecimal sum) {
+        this.sum = getSum().add(DecimalUtils.guardNulls(sum));
+    }
+
     @NotNull
     public BigDecimal getDiscountSum() {
         return DecimalUtils.guardNulls(this.discountSum);
@@ -133,6 +152,13 @@
         this.discountSum = discountSum;
     }
 
+    /**
+     * Adds the given discount sum to the accumulated discount sum; null adds nothing.
+     */
+    public void addDiscountSum(@Nullable BigDecimal discountSum) {
+        this.discountSum = getDiscountSum().add(DecimalUtils.guardNulls(discountSum));
+    }
+
     @NotNull
     public BigDecimal getNdsSum() {
         return DecimalUtils.guardNulls(this.ndsSum);
@@ -141,4 +167,51 @@
     public void setNdsSum(BigDecimal ndsSum) {
         this.ndsSum = ndsSum;
     }
+
+    /**
+     * Adds the given VAT sum to the accumulated VAT sum; null adds nothing.
+     */
+    public void addNdsSum(@Nullable BigDecimal ndsSum) {
+        this.ndsSum = getNdsSum().add(DecimalUtils.guardNulls(ndsSum));
+    }
+
+    /**
+     * Folds the totals of another stub describing the same line into this one: amount, sum,
+     * discount sum and VAT sum are added, null totals counting as no contribution. The stubs must
+     * agree on store, product, product size, amount factor, VAT rate and split VAT flag; otherwise
+     * their amounts or VAT could not be combined meaningfully and the call fails without changing
+     * this stub. The other stub is left unchanged.
+     *
+     * @throws IllegalArgumentException if {@code other} is this stub or describes another line
+     */
+    public void mergeFrom(@NotNull ItemStub other) {
+        if (other == this) {
+            throw new IllegalArgumentException("Cannot merge an item stub into itself");
+        }
+        if (!Objects.equals(store, other.store)
+                || !Objects.equals(product, other.product)
+                || !Objects.equals(productSize, other.productSize)) {
+            throw new IllegalArgumentException("Cannot merge item stubs of different store, product or product size");
+        }
+        if (!sameDecimal(amountFactor, other.amountFactor)) {
+            throw new IllegalArgumentException("Cannot merge item stubs with different amount factors");
+        }
+        if (!sameDecimal(ndsPercent, other.ndsPercent) || splitVat != other.splitVat) {
+            throw new IllegalArgumentException("Cannot merge item stubs with different VAT settings");
+        }
+        addAmount(other.getAmount());
+        addSum(other.getSum());
+        addDiscountSum(other.getDiscountSum());
+        addNdsSum(other.getNdsSum());
+    }
+
+    /**
+     * Compares decimals by value regardless of scale; two nulls are equal, one null is not.
+     */
+    private static boolean sameDecimal(@Nullable BigDecimal a, @Nullable BigDecimal b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.compareTo(b) == 0;
+    }
 }
